The shared constants spell the same values out by hand more than once. The address block types 26 to 28 twice, once per hex letter case, and types 0x51 a second time under the misleading name dataAdr_0x5. Each of the three EasyTune folder strings retypes the folder name and glues path pieces together with hard-coded slashes. If one copy changes and its twin does not, they drift apart without anyone noticing. Each shared value should be written once, with its duplicates derived from it, and the folder paths should be built the way Java normally builds paths. Every existing name must keep its value.

Today the uppercase constants dataAdr_0x1A, dataAdr_0x1B and dataAdr_0x1C are declared with their own literals right before dataAdr_0x1a, dataAdr_0x1b and dataAdr_0x1c, which repeat the same numbers in lowercase. The comment above them explains that both spellings give the same int. That is true, but it depends on a reader checking two literals against each other. The same pattern shows up in dataAdr_0x5 = 0x51, which sits just before dataAdr_0x50 = 0x50 and dataAdr_0x51 = 0x51. Its name suggests 0x05, but it holds 81. Nothing in the declarations tells a reader that these pairs are meant to be one value.

The clearer idiom is to write each value once and declare the other name as an alias of it. The uppercase names become dataAdr_0x1A = dataAdr_0x1a and so on, and dataAdr_0x5 = dataAdr_0x51. A simple name of a static final int that has a constant initializer is itself a constant expression. So the aliases stay compile-time constants, get inlined into callers exactly as before, and can still serve as switch case labels if any caller uses them that way. Every name keeps its value: dataAdr_0x1A is 26 before and after, and dataAdr_0x5 is 81 before and after.

An alias has to follow the field it names. Java rejects a forward reference by simple name in a static initializer. So the lowercase trio moves above the uppercase trio, and dataAdr_0x5 moves below dataAdr_0x51. Declaration order means nothing for constants like these. The comment on the case-insensitive pair currently describes two independent literals, so it has to say instead that the uppercase names are aliases. I also give dataAdr_0x5 a short comment saying plainly that its name does not spell its value. I won't guess why it was named that way.

The folder paths have the other duplication. updateFilePath, myFilePath and shareFilePath each concatenate path_head with a literal that begins "/EasyTune/". The folder name appears three times and the separator is typed by hand. The usual Java way to build a path is java.io.File. I make one File for the EasyTune folder under path_head and derive each of the three strings from new File(thatFolder, child).getPath(). The shared folder is a private field, so nothing new becomes part of the class's surface. The three public names stay Strings, because callers probably pass them to APIs that expect text. path_head itself stays untouched, since it is public and may be read elsewhere.

Initialization order matters here because path_head is computed at class load and is not a constant. The private folder field goes after path_head and before the three strings, which keeps the single snapshot behaviour the existing comment describes. The comment that says nothing here creates directories still holds, because constructing a File object touches nothing on disk. I move that remark onto the new folder field so it stays accurate.

Take a typical root of "/storage/emulated/0". Today updateFilePath is "/storage/emulated/0/EasyTune/update". With File composition it is new File(new File("/storage/emulated/0", "EasyTune"), "update").getPath(), which gives the same "/storage/emulated/0/EasyTune/update", since Android's separator is '/'. myFilePath and shareFilePath likewise come out as ".../EasyTune/myfile" and ".../EasyTune/sharefile". The one case where the text could differ is a root that ends in a slash. A root of "/" gives "//EasyTune/update" today and "/EasyTune/update" afterwards, because File normalizes the duplicate separator. Both name the same directory, and getAbsolutePath on the storage root does not normally return a trailing slash.

I keep the header codes as they are. HeadCode_0xa55a could be computed by swapping the halves of HeadCode_0x5aa5, but that would make it harder to read, not easier. The callers concatenate these strings into outgoing frames and split incoming text on HeadCode_0x5aa5, and all of that keeps working only because the values are unchanged. dataAdr_0x46, which is compared against a parsed address, is not touched either. The import of java.io.File is the only new dependency, and it comes from the standard library.

A test should pin the unchanged values: dataAdr_0x1A through dataAdr_0x1C equal 26, 27 and 28 and match their lowercase twins, and dataAdr_0x5 equals dataAdr_0x51 and 81. For the paths, a test should assert that each of the three strings ends with "/EasyTune/update", "/EasyTune/myfile" or "/EasyTune/sharefile" and starts with path_head. On a device or under Robolectric it can also compare each one against the old concatenation directly.

@@ -5,6 +5,8 @@
 package com.tortanix.mbquart.tools;
 
 import android.os.Environment;
+
+import java.io.File;
 
 //保存公共信息
 public class Paths {
@@ -45,16 +47,16 @@
     public static final int dataAdr_0x17 = 0x17;
     public static final int dataAdr_0x18 = 0x18;
     public static final int dataAdr_0x19 = 0x19;
-    /**
-     * Hex digits are case-insensitive in Java, so dataAdr_0x1A to 0x1C equal dataAdr_0x1a to 0x1c,
-     * that is 26 to 28, and either spelling gives the same int.
-     */
-    public static final int dataAdr_0x1A = 0x1A;
-    public static final int dataAdr_0x1B = 0x1B;
-    public static final int dataAdr_0x1C = 0x1C;
     public static final int dataAdr_0x1a = 0x1a;
     public static final int dataAdr_0x1b = 0x1b;
     public static final int dataAdr_0x1c = 0x1c;
+    /**
+     * Uppercase spellings of 0x1a to 0x1c, that is 26 to 28. They are aliases of the lowercase
+     * constants above, so each value is written once; they remain compile-time constants.
+     */
+    public static final int dataAdr_0x1A = dataAdr_0x1a;
+    public static final int dataAdr_0x1B = dataAdr_0x1b;
+    public static final int dataAdr_0x1C = dataAdr_0x1c;
     public static final int dataAdr_0x1d = 0x1d;
     public static final int dataAdr_0x1e = 0x1e;
     public static final int dataAdr_0x1f = 0x1f;
@@ -99,9 +101,13 @@
     public static final int dataAdr_0x46 = 0x46;
     public static final int dataAdr_0x48 = 0x48;
     public static final int dataAdr_0x49 = 0x49;
-    public static final int dataAdr_0x5 = 0x51;
     public static final int dataAdr_0x50 = 0x50;
     public static final int dataAdr_0x51 = 0x51;
+    /**
+     * Despite its name, dataAdr_0x5 is the same address as dataAdr_0x51 (81), not 0x05; it is an
+     * alias so the two cannot drift apart.
+     */
+    public static final int dataAdr_0x5 = dataAdr_0x51;
     /**
      * 0x88 is 136 and 0x8A is 138, both above 127, so when cast to a Java byte they wrap to -120
      * and -118.
@@ -127,14 +133,16 @@
     public static final String path_head = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * All three folders sit under EasyTune at the storage root; these are only path strings, and
-     * nothing here creates the directories.
+     * The EasyTune folder at the storage root that all three folders below sit under. It is only
+     * used to build path strings; nothing here creates the directories.
      */
-    public static final String updateFilePath = path_head+"/EasyTune/update";
+    private static final File easyTuneDir = new File(path_head, "EasyTune");
 
-    public static final String myFilePath = path_head+"/EasyTune/myfile";
+    public static final String updateFilePath = new File(easyTuneDir, "update").getPath();
 
-    public static final String shareFilePath = path_head+"/EasyTune/sharefile";
+    public static final String myFilePath = new File(easyTuneDir, "myfile").getPath();
+
+    public static final String shareFilePath = new File(easyTuneDir, "sharefile").getPath();
 
 
 }
